The collision grid of a plane can only gain flags. Once a loc, wall, interactive floor decoration or unwalkable ground tile is recorded, the only way to take it back is a full reset. A reset also wipes every other tile and rebuilds the border. So when a single loc disappears or is replaced, its tiles stay blocked for the pathfinder until the whole plane is rebuilt.

Each kind of marking should have a counterpart that takes the same scene coordinates and arguments and clears exactly the bits the adder set. Everything else on those tiles, including the border block, must stay untouched.

The class holds one int per tile, and the header comment states the situation plainly: the grid starts cleared with a blocked border and only gains bits until reset runs again. There are four adders. resetTile ORs in BLOCK_FLOOR_DECORATION, markOccupied ORs BLOCK_OBJECT and optionally BLOCK_PROJECTILE over a rectangle, markWalkable ORs wall bits onto a tile and its neighbour, and blockTile ORs BLOCK_FLOOR. All of them use |=, and nothing anywhere uses &=. The only way back is reset(), which loops over every tile, sets the border to BLOCK_EDGE and zeroes the rest.

That is the gap. A loc that is taken out of the scene at runtime cannot have its collision removed without throwing away the whole plane. The program probably already applies loc additions through these adders for zone updates, so removals are the natural next need. Rebuilding a plane for one removed loc would also mean replaying every other loc, which this class cannot do on its own.

I want one remover per adder. Each remover takes the same scene coordinates and the same shape arguments, subtracts the scaled base in the same way, and clears exactly the mask its adder would have set. I would rather not duplicate the geometry. The corner-post cases and the L-shaped rotation + 1 & 3 are easy to get subtly wrong in a second copy. So I route both directions through shared private helpers that take a boolean saying whether to set or clear.

For locs, markOccupied keeps its signature, including the unused guard, because callers pass it. It becomes a one-line call into applyOccupied with set true, and unmarkOccupied calls the same helper with set false. The mask construction moves into occupiedMask, so adder and remover agree on BLOCK_OBJECT plus BLOCK_PROJECTILE. The per-tile range check carries over unchanged, so an overhanging loc clears only its inside part, just as it marked only its inside part. Using x -1 with width 2 again touches only column 0.

For walls, markWalkable keeps its signature and delegates to applyWallLoc with add true. unmarkWalkable takes x, y, type and rotation and delegates with add false. I leave blocksProjectiles out of the remover. markWalkable accepts it but never reads it, so a remover that asked for it would only suggest a dependency that does not exist. The private addStraightWall and addWall would read wrongly once they can also clear. I rename them to applyStraightWall and applyWallBits and thread the flag through all four straight rotations and all four corner rotations. applyWallBits keeps the two independent bounds checks, so a wall on the grid edge still affects only the inside tile in both directions. A type or rotation outside the listed values still falls through every branch, so removal is as silent as addition there. I adjust that comment from "adds nothing" to "changes nothing".

For the two single-tile markers, removeFloorDecoration clears BLOCK_FLOOR_DECORATION and unblockTile clears BLOCK_FLOOR. resetTile and blockTile index the grid without a bounds check, and their removers follow the same rule on purpose. An argument that would throw on removal would already have thrown on addition, so a silent ignore would only hide a caller bug. I say so in their comments. The name resetTile is misleading for something that blocks a tile, but callers use it, so it stays.

An alternative the code half suggests is to re-run reset and replay all remaining locs. That costs a full sweep of the grid per removal and needs a loc list this class does not have. Another option is to store a per-tile reference count so overlapping locs survive each other's removal. That would change the layout of flags, and PathFinder and other code read flags directly as plain bit masks, so I keep the representation as it is.

The consequence of plain bits is a real edge case. If two locs both set BLOCK_OBJECT on a tile and one is removed, the tile opens even though the other loc still stands there. The same holds for two walls sharing a side bit. I document this in the javadoc of both removers rather than pretend it is handled. Callers that care can re-add the surviving loc afterwards, since adding is idempotent. Likewise unmarkOccupied clears BLOCK_PROJECTILE only when told the loc blocked projectiles, so the caller must pass the same value it passed when marking.

The border is safe by construction. No remover's mask includes BLOCK_EDGE, so clearing a wall or loc on a border tile leaves BLOCK_EDGE set. Removing a loc from a tile that also has BLOCK_FLOOR or a wall bit likewise leaves those bits alone, because the clear is &= ~mask with only that adder's bits in the mask.

Here is a concrete loc case. Suppose the scene coordinates minus the scaled base give grid tile 10, 10 for a 2 by 1 loc with blocksProjectiles true. Today markOccupied ORs 0x20100 into flags[10][10] and flags[11][10], and those stay set until reset. If flags[10][10] also held WALL_NORTH it reads 0x20102 forever. With the new lines, unmarkOccupied with the same arguments ANDs both tiles with ~0x20100. flags[10][10] goes back to 0x2 and flags[11][10] back to whatever it held before, 0 on an open tile.

Here is a wall case. A type 0 wall with rotation 1 whose grid position is 54, 57 sets WALL_NORTH 0x2 on flags[54][57] and WALL_SOUTH 0x20 on flags[54][58]. unmarkWalkable with the same x, y, type 0 and rotation 1 clears exactly those two bits. An L-shaped type 2 wall with rotation 3 clears the south pair and then, through (3 + 1) & 3 = 0, the west pair. That mirrors what markWalkable set.

The existing adders behave exactly as before. Their signatures are unchanged, the bit values are unchanged, and the set path in every helper still ORs. So the existing assertions on wall bits at 54, 57 and 36/37, 37, on BLOCK_FLOOR and on BLOCK_OBJECT still hold.

A test should add and then remove each kind and check that the tiles return to their earlier values. It should check that BLOCK_EDGE survives a removal on a border tile, and that an overhanging loc's removal does not throw. It should also pin down the documented overlap behaviour: two locs sharing a tile, one removed, the tile reads open.

The header comment changes too. It currently promises the grid only gains bits, which stops being true, so it now describes the removers and the shared-bit caveat is left to their javadoc.

@@ -1,8 +1,10 @@
 /*
- * Keeps a width by height int grid, indexed flags[x][y], that starts cleared with a blocked border
- * and only gains bits until reset runs again. Each adder takes scene coordinates and subtracts the
- * scaled base to get grid indices. Walls mark both tiles they separate, each with the bit for its
- * own side, while locs, floor decorations and unwalkable ground mark only their own tiles.
+ * Keeps a width by height int grid, indexed flags[x][y], that starts cleared with a blocked border.
+ * Each adder takes scene coordinates and subtracts the scaled base to get grid indices, and each
+ * has a remover that takes the same coordinates and clears the same bits, so a loc that leaves the
+ * scene can be taken out without a full reset. Walls mark both tiles they separate, each with the
+ * bit for its own side, while locs, floor decorations and unwalkable ground mark only their own
+ * tiles. No remover touches BLOCK_EDGE.
  */
 package com.lanrotia;
 
@@ -82,24 +84,55 @@
     }
 
     /**
+     * Takes an interactive floor decoration back off the tile that resetTile blocked.
+     */
+    void removeFloorDecoration(int x, int y) {
+        x -= 803726449 * baseX;
+        y -= 661769193 * baseY;
+        // Like resetTile, this indexes the grid without a bounds check.
+        flags[x][y] &= ~BLOCK_FLOOR_DECORATION;
+    }
+
+    /**
      * Blocks every tile of a width by length loc placed at x, y.
      */
     void markOccupied(int x, int y, int width, int length, boolean blocksProjectiles, int guard) {
+        applyOccupied(x, y, width, length, occupiedMask(blocksProjectiles), true);
+    }
+
+    /**
+     * Takes a width by length loc placed at x, y back off the grid, clearing the bits that
+     * markOccupied set for the same arguments. The bits are not counted, so another loc that
+     * overlaps one of the tiles loses its block there as well.
+     */
+    void unmarkOccupied(int x, int y, int width, int length, boolean blocksProjectiles) {
+        applyOccupied(x, y, width, length, occupiedMask(blocksProjectiles), false);
+    }
+
+    private static int occupiedMask(boolean blocksProjectiles) {
         int mask = BLOCK_OBJECT;
         if (blocksProjectiles) {
             mask |= BLOCK_PROJECTILE;
         }
-        x -= 803726449 * baseX;
-        y -= 661769193 * baseY;
-        // Each tile is range-checked on its own, so a loc overhanging the grid still marks its
-        // inside part: x -1 with width 2 marks only column 0.
+        return mask;
+    }
+
+    private void applyOccupied(int x, int y, int width, int length, int mask, boolean set) {
+        x -= 803726449 * baseX;
+        y -= 661769193 * baseY;
+        // Each tile is range-checked on its own, so a loc overhanging the grid still marks or
+        // clears its inside part: x -1 with width 2 touches only column 0.
         for (int tileX = x; tileX < x + width; tileX++) {
             if (tileX < 0 || tileX >= this.width) {
                 continue;
             }
             for (int tileY = y; tileY < y + length; tileY++) {
                 if (tileY >= 0 && tileY < this.height) {
-                    flags[tileX][tileY] |= mask;
+                    if (set) {
+                        flags[tileX][tileY] |= mask;
+                    } else {
+                        flags[tileX][tileY] &= ~mask;
+                    }
                 }
             }
         }
@@ -112,51 +145,64 @@
      * matching bit for its own side.
      */
     void markWalkable(int x, int y, int type, int rotation, boolean blocksProjectiles, int guard) {
-        x -= 803726449 * baseX;
-        y -= 661769193 * baseY;
-        // A type or rotation outside the listed values adds nothing.
+        applyWallLoc(x, y, type, rotation, true);
+    }
+
+    /**
+     * Takes the wall of a loc of type 0, 1, 2 or 3 back off the grid, clearing on both tiles the
+     * bits that markWalkable set for the same x, y, type and rotation. The bits are not counted,
+     * so another wall on the same side of either tile loses that bit as well.
+     */
+    void unmarkWalkable(int x, int y, int type, int rotation) {
+        applyWallLoc(x, y, type, rotation, false);
+    }
+
+    private void applyWallLoc(int x, int y, int type, int rotation, boolean add) {
+        x -= 803726449 * baseX;
+        y -= 661769193 * baseY;
+        // A type or rotation outside the listed values changes nothing.
         if (type == 0) {
-            addStraightWall(x, y, rotation);
+            applyStraightWall(x, y, rotation, add);
         } else if (type == 1 || type == 3) {
             if (rotation == 0) {
                 // For a corner post, the diagonal neighbour across that corner gets the opposite
                 // corner bit, e.g. north-west on x, y and south-east on x-1, y+1.
-                addWall(x, y, WALL_NORTH_WEST, x - 1, y + 1, WALL_SOUTH_EAST);
+                applyWallBits(x, y, WALL_NORTH_WEST, x - 1, y + 1, WALL_SOUTH_EAST, add);
             } else if (rotation == 1) {
-                addWall(x, y, WALL_NORTH_EAST, x + 1, y + 1, WALL_SOUTH_WEST);
+                applyWallBits(x, y, WALL_NORTH_EAST, x + 1, y + 1, WALL_SOUTH_WEST, add);
             } else if (rotation == 2) {
-                addWall(x, y, WALL_SOUTH_EAST, x + 1, y - 1, WALL_NORTH_WEST);
+                applyWallBits(x, y, WALL_SOUTH_EAST, x + 1, y - 1, WALL_NORTH_WEST, add);
             } else if (rotation == 3) {
-                addWall(x, y, WALL_SOUTH_WEST, x - 1, y - 1, WALL_NORTH_EAST);
+                applyWallBits(x, y, WALL_SOUTH_WEST, x - 1, y - 1, WALL_NORTH_EAST, add);
             }
         } else if (type == 2) {
-            addStraightWall(x, y, rotation);
+            applyStraightWall(x, y, rotation, add);
             // An L-shaped wall takes the rotation and the next one clockwise: rotation 3 gives
             // south, then (3+1)&3 = 0, west.
-            addStraightWall(x, y, rotation + 1 & 3);
-        }
-    }
-
-    private void addStraightWall(int x, int y, int rotation) {
+            applyStraightWall(x, y, rotation + 1 & 3, add);
+        }
+    }
+
+    private void applyStraightWall(int x, int y, int rotation, boolean add) {
         if (rotation == 0) {
-            addWall(x, y, WALL_WEST, x - 1, y, WALL_EAST);
+            applyWallBits(x, y, WALL_WEST, x - 1, y, WALL_EAST, add);
         } else if (rotation == 1) {
-            addWall(x, y, WALL_NORTH, x, y + 1, WALL_SOUTH);
+            applyWallBits(x, y, WALL_NORTH, x, y + 1, WALL_SOUTH, add);
         } else if (rotation == 2) {
-            addWall(x, y, WALL_EAST, x + 1, y, WALL_WEST);
+            applyWallBits(x, y, WALL_EAST, x + 1, y, WALL_WEST, add);
         } else if (rotation == 3) {
-            addWall(x, y, WALL_SOUTH, x, y - 1, WALL_NORTH);
-        }
-    }
-
-    private void addWall(int x, int y, int bit, int otherX, int otherY, int otherBit) {
-        // Each side is bounds-checked separately, so a wall on the grid edge still marks the tile
-        // inside.
+            applyWallBits(x, y, WALL_SOUTH, x, y - 1, WALL_NORTH, add);
+        }
+    }
+
+    private void applyWallBits(int x, int y, int bit, int otherX, int otherY, int otherBit, boolean add) {
+        // Each side is bounds-checked separately, so a wall on the grid edge still marks or clears
+        // the tile inside.
         if (x >= 0 && y >= 0 && x < width && y < height) {
-            flags[x][y] |= bit;
+            flags[x][y] = add ? flags[x][y] | bit : flags[x][y] & ~bit;
         }
         if (otherX >= 0 && otherY >= 0 && otherX < width && otherY < height) {
-            flags[otherX][otherY] |= otherBit;
+            flags[otherX][otherY] = add ? flags[otherX][otherY] | otherBit : flags[otherX][otherY] & ~otherBit;
         }
     }
 
@@ -172,4 +218,14 @@
         // Like resetTile, this indexes the grid without a bounds check.
         flags[x][y] |= BLOCK_FLOOR;
     }
+
+    /**
+     * Makes the ground of a tile walkable again, clearing what blockTile set (scene coordinates).
+     */
+    void unblockTile(int x, int y) {
+        x -= 803726449 * baseX;
+        y -= 661769193 * baseY;
+        // Like blockTile, this indexes the grid without a bounds check.
+        flags[x][y] &= ~BLOCK_FLOOR;
+    }
 }
